The history screen's click handler identifies its actions by bare numbers, and builds its two popup menus with separate copies of nearly the same code. The page-size menu also counts its choices independently of the sizes themselves, so changing the sizes can silently hide one or crash the menu. Please rewrite the handler so every handled kind has a readable name, both popups are built in one place, and the offered sizes are stated exactly once. Users must see the same menus and actions as today, and callers that pass numeric kinds must keep working unchanged.

The click handler does five things depending on a byte given at construction: finish the activity, pop up the entries, pop up page sizes, switch to VIDEO, or fall through to AUDIO. The switch labels are the plain numbers 0 to 3, so the only way to know what 2 means is to read its branch or the comment at the top. The activity passes these as cast literals, 0 through 4, which means the numbers are a contract between the two classes that nobody has named.

The two popup branches are where most of the code sits, and they are the same procedure written twice. Each constructs a PopupMenu on the activity and the clicked view, adds string titles, attaches a HistoryMenuClickListener with its own code, and calls show. Only the titles, the listener code and the early return for empty entries really differ. Any later change to how these menus look or are anchored has to be made in both branches, and it is easy to do one and miss the other.

The page-size branch has a sharper weakness. The sizes live in an int array, but the loop runs while i is below a literal 4, and i itself is declared at the top of onClick, away from the only branch that uses it. Today the array holds 10, 25, 50 and 100, so the bound happens to match. If someone appends 200, the menu still shows only four titles and the new size never appears. If someone drops 100, the loop reaches index 3 of a three-element array and throws ArrayIndexOutOfBoundsException on the click.

I could just replace the 4 with the array length, which cures that mismatch but leaves the duplicated menu code and the anonymous numbers. Splitting the handler into one listener class per action is the other direction, but the activity constructs this class with a byte for five different views, so that would force changes outside it for no visible gain. One private helper that takes the anchor view, a list of titles and the listener code fits better: both branches shrink to a single call, and the constructor keeps its shape.

For the helper to serve both menus, the page sizes should already be strings. The present loop turns each int into text with String.valueOf before adding it, so a constant list of "10", "25", "50" and "100" yields the same titles in the same order. Clicking with kind 2 gives those four items with listener code 1 under both the present lines and the new ones. Appending "200" to the list would then give five items with no second number to adjust, because the helper simply walks whatever it receives.

The empty case needs care. With kind 1 and no entries, the present branch returns before it creates a PopupMenu, and that must survive. I put the check at the start of the helper, so an empty entries list still shows nothing, while the fixed size list is never empty and is unaffected. With entries holding, say, two strings, both forms add those two titles in list order and attach listener code 0. The cast of entries to a list of strings stays at the call, since that is where the branch already relies on it.

The names become byte constants with the values 0 to 3, which Java accepts as case labels on a byte switch. I make the kind names public so the activity can adopt them later, but it has no need to: a caller passing (byte) 2 selects the same branch. Kind 4 has no label today and reaches AUDIO through the default, as does any other unlisted value, so I keep the default and say so in the header comment instead of adding a label that would suggest a narrower rule. The two listener codes get private names as well.

A test should pin down the contract between kinds and actions: 0 finishes the activity, 3 and 4 switch to VIDEO and AUDIO, and 2 offers exactly the four sizes in order. It should also check that kind 1 shows no popup for an empty list and one title per entry otherwise. HistoryMenuClickListener probably reads the picked item's title, so the titles deserve an exact text comparison.

@@ -1,7 +1,6 @@
 /*
- * Handles clicks on the history screen, with the kind chosen at construction picking the action: 0
- * closes the screen, 1 lists its entries in a popup menu, 2 offers fixed page sizes, 3 switches to
- * the VIDEO tab and any other kind to AUDIO.
+ * Handles clicks on the history screen, with the kind chosen at construction picking the action.
+ * The KIND_ constants name the handled values; any other kind switches to the AUDIO tab.
  */
 package unnamed;
 
@@ -10,9 +9,25 @@
 
 import com.calbetro.probasilive.activity.History_Activity;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class HistoryClickListener implements View.OnClickListener {
+    // Closes the screen.
+    public static final byte KIND_BACK = 0;
+    // Lists the screen's entries in a popup menu.
+    public static final byte KIND_ENTRIES = 1;
+    // Offers the fixed page sizes in a popup menu.
+    public static final byte KIND_PAGE_SIZES = 2;
+    // Switches to the VIDEO tab.
+    public static final byte KIND_VIDEO = 3;
+
+    // Codes telling HistoryMenuClickListener which menu an item was picked from.
+    private static final byte MENU_ENTRIES = 0;
+    private static final byte MENU_PAGE_SIZES = 1;
+
+    private static final List<String> PAGE_SIZES = Arrays.asList("10", "25", "50", "100");
+
     public final byte kind;
     public final History_Activity activity;
 
@@ -23,43 +38,21 @@
 
     @Override
     public final void onClick(View view) {
-        byte kind = this.kind;
-        // i is only used as the loop index for the page-size menu.
-        int i = 0;
         History_Activity history_Activity = this.activity;
         switch (kind) {
-            case 0: {
+            case KIND_BACK: {
                 history_Activity.finish();
                 return;
             }
-            case 1: {
-                // No popup is shown when there are no entries.
-                if (history_Activity.entries.isEmpty()) {
-                    return;
-                }
-                PopupMenu popupMenu = new PopupMenu(history_Activity, view);
-                for (String entry : (List<String>) history_Activity.entries) {
-                    popupMenu.getMenu().add(entry);
-                }
-                // Listener code 0 handles a pick from the entry list.
-                popupMenu.setOnMenuItemClickListener(new HistoryMenuClickListener(history_Activity, (byte) 0));
-                popupMenu.show();
+            case KIND_ENTRIES: {
+                showMenu(view, (List<String>) history_Activity.entries, MENU_ENTRIES);
                 return;
             }
-            case 2: {
-                PopupMenu popupMenu2 = new PopupMenu(history_Activity, view);
-                // Four fixed sizes are added as text titles such as "25", and listener code 1
-                // receives the picked item.
-                int[] pageSizes = {10, 25, 50, 100};
-                while (i < 4) {
-                    popupMenu2.getMenu().add(String.valueOf(pageSizes[i]));
-                    i++;
-                }
-                popupMenu2.setOnMenuItemClickListener(new HistoryMenuClickListener(history_Activity, (byte) 1));
-                popupMenu2.show();
+            case KIND_PAGE_SIZES: {
+                showMenu(view, PAGE_SIZES, MENU_PAGE_SIZES);
                 return;
             }
-            case 3: {
+            case KIND_VIDEO: {
                 history_Activity.switchTab("VIDEO");
                 return;
             }
@@ -69,4 +62,17 @@
             }
         }
     }
+
+    // Shows one menu item per title, in list order; no popup is shown when there are no titles.
+    private void showMenu(View anchor, List<String> titles, byte menuCode) {
+        if (titles.isEmpty()) {
+            return;
+        }
+        PopupMenu popupMenu = new PopupMenu(this.activity, anchor);
+        for (String title : titles) {
+            popupMenu.getMenu().add(title);
+        }
+        popupMenu.setOnMenuItemClickListener(new HistoryMenuClickListener(this.activity, menuCode));
+        popupMenu.show();
+    }
 }
